CommonViewMenuPop fixes its menu at the first show call. Every later call opens the menu under the first anchor, whichever view is passed, and entries added to, removed from or replaced in contentArrayList since then are not laid out again. One menu therefore cannot serve several anchors or a changing list. The menu should open under the view given to show, with the entries the list holds at that moment. If an open menu has to move or change this way, the old one should close without calling onDismiss, and each tap should report the popup that was tapped. Repeated calls with the same anchor and entries should keep reusing the popup.

The cause sits in the first lines of show. The whole popup is built inside `if (xPopup == null)`, and the `view` parameter is only used there, in `atView(view)`. Once `xPopup` is set, the parameter has no effect, and the function goes straight to `xPopup?.show()`. The signature promises an anchor per call, but the code honours only the first one.

The entries have the same problem for a related reason. `contentArrayList` is handed to the tag view in the popup's `onCreate`, which XPopup probably runs once per popup instance. The property is a public ArrayList, so a caller can change it at any time, but a stored popup has no step that lays the tags out again. Both faults come from keeping the popup without remembering what it was built for.

Two calls show the effect on the anchor. With views A and B, `show(A)` finds `xPopup` null and builds a popup with `atView(A)`. `show(B)` then finds `xPopup` set, skips the block and reopens the popup at A. Under the new lines, the first call also records A in `anchorView`. The second call sees that `anchorView !== view`, builds a popup with `atView(B)` and shows that one. A third call with B matches the record and reuses the popup.

For the entries, suppose the list holds two beans at the first call and a third is added before the next call with the same anchor. Today the null check fails and the popup with two tags comes back. In the new code `builtEntries` is a copy taken with `toList()`, so it still has two elements while `contentArrayList` has three. The comparison reports a difference and a fresh popup renders all three. The copy matters here, because keeping a reference to the same ArrayList would compare the list with itself and never find a change.

The simplest alternative is to build a popup on every show call. That also fixes both faults, but it discards the reuse that the stored field exists for. I know that MainActivity holds its menu in a lazy property and calls show with `binding.llViewFilter`, so the common case is one anchor, and I want it to keep the same popup instance. Calling `renderView` again on the existing tag view is another option for the entries. However, I would first have to check that a second call clears the old tags, and it would do nothing for the anchor. Replacing the popup only when something differs covers both cases with one rule.

Replacement raises the question of a menu that is still open. The old popup must close, otherwise two menus could overlap. I therefore store the new popup in `xPopup` first and call `dismiss()` on the old one afterwards. If the old popup is already closed, that call should have no effect, because XPopup probably ignores it in that state.

The order matters because of the `onDismiss` callback. At present every popup close invokes it. A caller probably uses it to reset something such as an arrow on the anchor. If a replaced popup reported its closing, the caller would reset that state while the new menu is open, possibly after the closing animation. So the popup only invokes the callback when `xPopup === this`. Since the field already points to the successor when the old popup is dismissed, the check holds whether the library calls `onDismiss` immediately or later. A popup that is already closing at the moment of replacement stays silent too, and the caller hears one dismissal when the new menu closes.

The tap handler needs a similar correction. It currently reads `xPopup` at the time of the tap, which is harmless while there is only ever one popup. With replacement, a tap on a menu that is just closing would hand `onItemClick` the new popup, and a caller that dismisses its argument would close the wrong menu. I move the rendering into `renderEntries`, which takes the popup as a parameter, so each tap passes the popup it belongs to. The layout configuration, the transparent background, the list itself and the `false` argument are the same as before. Moving it also keeps `show` readable now that it has more to do.

One limit remains in the comparison. `builtEntries` holds the same bean objects as the list, so changing a property inside a bean does not count as a new entry, and I say so in the comment on `needsNewPopup`. That suits selection, since a tap that only updates a flag in a bean does not force a rebuild. Whether a rebuilt menu shows the latest selection depends on the tag view storing that selection in the beans, which still has to be checked.

Holding `anchorView` should not keep the view alive any longer than today, because the stored popup probably refers to its anchor anyway. The file comment also has to change, since it states that later calls reopen the menu at the first anchor.

A test should pin down the reuse rule first: two calls with the same anchor and an untouched list give the same popup to `onItemClick`. It should then check that a second anchor, or an added entry, produces a different popup. The last case worth pinning is an open menu moved from A to B, where `onDismiss` stays silent during the move and runs once when the menu at B closes.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down menu under an anchor view that lays out contentArrayList as tags in a flow
  * layout. It reports the tapped position and item, plus the popup, through onItemClick. The XPopup
- * instance is created on the first show call and stored, so later calls reopen the same menu at
- * the first anchor. The companion object supplies the time-range filter entries used as menu
- * content.
+ * instance is stored and reopened as long as show gets the same anchor and contentArrayList holds
+ * the same entries; otherwise a new one takes its place. The companion object supplies the
+ * time-range filter entries used as menu content.
  */
 package com.evsatro.runfast.ui.dialog
 
@@ -27,41 +27,68 @@
 ) {
     private var xPopup: BasePopupView? = null
 
+    // The anchor and the entries that xPopup was built for.
+    private var anchorView: View? = null
+    private var builtEntries: List<ItemSingleSelectBean> = emptyList()
+
+    /**
+     * Opens the menu under view with the entries that contentArrayList holds now. The stored popup
+     * is reused only if it was built for that anchor and those entries.
+     */
     fun show(view: View) {
-        if (xPopup == null) {
+        if (needsNewPopup(view)) {
+            val replaced = xPopup
+            anchorView = view
+            builtEntries = contentArrayList.toList()
             xPopup = XPopup.Builder(context)
                 .dismissOnTouchOutside(true)
                 .hasShadowBg(true)
                 .atView(view)
                 .asCustom(object : PartShadowPopupView(context) {
                     override fun onCreate() {
-                        PopCommonViewMenuBinding.bind(popupImplView).apply {
-                            // The tag view receives the list itself on a transparent background,
-                            // and each tap forwards the tag view's position and bean together with
-                            // the stored popup.
-                            tagSelectView.renderView(
-                                TagSelectViewLayoutConfig(TagSelectViewLayoutType.FLOWLAYOUT),
-                                R.color.transparent,
-                                contentArrayList,
-                                false
-                            ) { position, bean ->
-                                xPopup?.let { popup -> onItemClick(popup, position, bean) }
-                            }
-                        }
+                        renderEntries(PopCommonViewMenuBinding.bind(popupImplView), this)
                     }
 
                     override fun onDismiss() {
                         super.onDismiss()
-                        onDismiss?.invoke()
+                        // A replaced popup closes silently, because its successor is open by then.
+                        if (xPopup === this) {
+                            onDismiss?.invoke()
+                        }
                     }
 
                     override fun getImplLayoutId(): Int {
                         return R.layout.pop_common_view_menu
                     }
                 })
+            // xPopup already points to the successor, so this does not reach the onDismiss callback.
+            replaced?.dismiss()
         }
 
         xPopup?.show()
+    }
+
+    /**
+     * Entries count as changed when beans were added, removed, reordered or replaced; a property
+     * changed inside a bean that stays in the list does not.
+     */
+    private fun needsNewPopup(view: View): Boolean {
+        return xPopup == null || anchorView !== view || builtEntries != contentArrayList
+    }
+
+    /**
+     * The tag view receives the list itself on a transparent background, and each tap forwards the
+     * tag view's position and bean together with the popup that was tapped.
+     */
+    private fun renderEntries(binding: PopCommonViewMenuBinding, popup: BasePopupView) {
+        binding.tagSelectView.renderView(
+            TagSelectViewLayoutConfig(TagSelectViewLayoutType.FLOWLAYOUT),
+            R.color.transparent,
+            contentArrayList,
+            false
+        ) { position, bean ->
+            onItemClick(popup, position, bean)
+        }
     }
 
     companion object {
